The wallpaper preview shows a bundled wallpaper only as it looks in the app's current dark or light mode, although each index has a version for both. Let people tap the preview to see the other version before choosing, without changing the app's mode or what gets selected.

For WALLPAPER_DEFAULT, initComponent looks at isDarkMode once and puts a single drawable into detailImageView, from either getDarkWallPaperResourceIdFromIndex or getWallPaperResourceIdFromIndex. The same wallpaperIndex therefore names two pictures, and the user only ever sees the one for the current mode. The default selector passes just the type and the index, so the choice is really of a pair. Someone who switches modes later probably meets a background they never previewed.

I move the drawable choice into a small method that takes the mode as a parameter and sets a click listener asking for the opposite mode. I prefer this to flipping isDarkMode, because that field describes the app's actual setting and should keep meaning that. Passing the mode along also avoids a second field that could drift from the picture on screen. The listener belongs only to the bundled case: gallery and camera photos come from one file path and have no counterpart, so tapping them should keep doing nothing.

With wallpaperIndex 3 and dark mode on, the present code shows the dark drawable for 3 and a tap has no effect. Afterwards the opening picture is the same, the first tap shows the light drawable for 3, and the second returns to the dark one. With dark mode off the order is reversed. If the screen is recreated it starts again from isDarkMode, which is acceptable for a momentary preview.

The index is never altered by a tap, so selecting after one should save the same choice as before. One thing to check is that the two bundled sets have the same length, since an index valid in one is now looked up in the other; they are probably paired already. It is also worth confirming that nothing in the layout covers the image and swallows taps. A test should pin the opening drawable for each mode, the alternation over two taps, and that neither isDarkMode nor wallpaperIndex changes.

@@ -156,6 +156,20 @@
         }
     }
 
+    /**
+     * Shows the dark or light version of the bundled wallpaper at wallpaperIndex. Tapping the
+     * preview switches to the other version; this affects the preview only, not the app's mode or
+     * the selected index.
+     */
+    private void showDefaultWallpaper(boolean dark) {
+        if (dark) {
+            detailImageView.setImageResource(DataGenerator.getDarkWallPaperResourceIdFromIndex(this, wallpaperIndex));
+        } else {
+            detailImageView.setImageResource(DataGenerator.getWallPaperResourceIdFromIndex(this, wallpaperIndex));
+        }
+        detailImageView.setOnClickListener(view -> showDefaultWallpaper(!dark));
+    }
+
     private void initComponent() {
         detailImageView = findViewById(R.id.detailImage);
         // Photo types load the image from its file path. The default type resolves the index to a
@@ -168,11 +182,7 @@
                 Tools.displayImageFromFilePath(ChatWallpaperDetailActivity.this, detailImageView, mTakePhotoPath);
                 break;
             case WALLPAPER_DEFAULT:
-                if (isDarkMode) {
-                    detailImageView.setImageResource(DataGenerator.getDarkWallPaperResourceIdFromIndex(this, wallpaperIndex));
-                } else {
-                    detailImageView.setImageResource(DataGenerator.getWallPaperResourceIdFromIndex(this, wallpaperIndex));
-                }
+                showDefaultWallpaper(isDarkMode);
                 break;
         }
 
